The keyboard driver used by the tests cannot reach a label that more than one keyboard layer carries. Labels are searched on the base layer, then shift, then alpha, and the first match wins, so when the same text is on a key's base face and on another key's shift or alpha face, the later one cannot be pressed from a test. Tests need a way, inside the usual key string, to say which layer a label belongs to. If the label is missing from that layer, the test should fail with a clear message. Unprefixed tokens must behave exactly as today.

Today `pressKey` fetches the `CalcKeyboard` as the second child of `mainCalcLayout` and walks `kb.getKeys()` three times. The first pass compares `label` with `k.label`, the second with `k.shiftLabel`, the third with `k.alphaLabel`. On a match it touches the key: directly on the base layer, after one SHIFT press on the shift layer, and between two ALPHA presses on the alpha layer. It returns at the first hit. If nothing matches it throws `IllegalArgumentException("No key labelled " + label)`.

The weakness is in that search order. A key string is only a list of label texts, so a token can never say which layer it means. Suppose a skin puts some text on the base face of one key and on the shift face of another. The second loop is never reached for that text, and no token a test can write will press the shifted key. Lowering the priority of the base layer would only move the problem, since a base-layer duplicate would then be hidden instead.

The least surprising fix is to let a token carry its layer, using the same prefix style the file already uses for "menu:<id>" and "dialog:<n>". I'll accept "base:<label>", "shift:<label>" and "alpha:<label>". A prefixed token searches that layer alone and presses the key the way that layer is always pressed. Unprefixed tokens go through the same three-layer search as before, so every existing key string keeps its meaning. That includes strings like "2 \u00f7 3 ENTER", "9 F6" and a bare "X" used by other tests.

I considered one more method, `pressKey(activity, label, layer)` with a nullable or enum layer. But the three loops are really three separate operations: each has its own matching field and its own way of touching (plain, SHIFT first, ALPHA around). Splitting them into `pressBase`, `pressShift` and `pressAlpha` reads more plainly. Each returns whether it found and pressed a key. `pressKey` then becomes a short-circuit chain of the three followed by the unchanged throw, which keeps the old order and the old message exactly. A small `pressOn` picks one of the three by layer name and throws if it returns false. The keyboard lookup moves into a `keyboard(activity)` helper so the three methods do not repeat the cast, and the comment about the LCD being the first child moves with it.

One detail to keep: the old shift and alpha branches fetched `kb` once, then pressed SHIFT or ALPHA through `pressKey` and touched the found key on that same `kb`. Each new layer method still fetches the keyboard once at its start, walks its keys, and touches the matched key on that same instance after the modifier press. So the touch sequence for a shift or alpha match is the same as today. The SHIFT and ALPHA presses still go through `pressKey`, so those two labels are found wherever the unprefixed search finds them now. The explanatory comments on SHIFT being pressed once and ALPHA twice move into the new methods unchanged.

Dispatch happens in `press`. The new branch sits after the "menu:" and "dialog:" checks and before the final `else`. It tests `startsWith` for the three prefixes, splits at the first colon, and passes the layer name and the rest to `pressOn`. Splitting at the first colon means a label that itself contains a colon still arrives whole after the prefix. The main looper is still drained after the token because `idle()` follows the whole if-chain.

Edge cases need some thought. A bare "shift:" gives an empty label. An empty string could match a key whose shift or alpha label happens to be empty and press something nobody meant, so `pressOn` rejects an empty label with its own `IllegalArgumentException` that names the prefix. A label missing from the requested layer throws with the layer named in the message, e.g. "No key labelled Q on the alpha layer". That tells the test author apart from the plain "No key labelled Q", which still means the label is on no layer at all. `pressOn` only receives the three names the `press` branch lets through, so its final `else` can safely mean alpha. A null `shiftLabel` or `alphaLabel` is harmless because the comparisons call `label.equals(...)` on the non-null token. One real behaviour change: a token that literally starts with "base:", "shift:" or "alpha:" used to be searched as a label. It probably matched no key and ended in the "No key labelled" exception. Now it is taken as a layer prefix, which is the point of the feature.

Two examples with values. Take a skin where some text T is the base label of key A and the shift label of key B. With the present lines, the token "T" touches A, and the token "shift:T" finds no key whose label, shift label or alpha label is "shift:T", so it throws "No key labelled shift:T". With the new lines, "T" still touches A, and "shift:T" runs only the shift pass: it presses SHIFT and then touches B at the centre of its rect. A second example: with "alpha:T" on that skin, the present code throws "No key labelled alpha:T". The new code searches only alpha labels, finds none, and throws "No key labelled T on the alpha layer".

Nothing outside this helper has to change. `start`, `handler`, `idle` and the signature of `press` stay as they are. Tests that call `press` with existing strings, and the runner that builds its key string from test data, get the same touches they get now. The header comment and the class Javadoc both describe the token syntax, and the header also the first-match rule, so both gain a sentence about the layer prefixes. Otherwise they would stop being a full description of what `press` accepts.

A test of the helper should pin down four things. First, "shift:<label>" reaches a key whose shift label duplicates another key's base label, while the same unprefixed label still reaches the base key. Second, "alpha:<label>" leaves the keyboard out of alpha mode afterwards, just as the unprefixed alpha path does. Third, a prefixed label missing from its layer throws and names that layer. Fourth, a bare "base:" throws instead of pressing anything. Which skin actually has such a duplicate still has to be checked. If none does, the first case can at least assert that "shift:" of a known shift label gives the same result as the unprefixed token.

I'm keeping the change confined to the helper's token language and its layer search. `touch` and the menu and dialog handling stay as they are, because none of them has anything to do with choosing a layer.

@@ -3,7 +3,7 @@
  * string into tokens and runs each one as a menu click, a dialog item click or a keyboard touch.
  * The main looper is drained after every token so that work posted by the app finishes before the
  * next token. pressKey searches labels in order: base layer, then shift, then alpha; the first
- * match wins.
+ * match wins. A token prefixed "base:", "shift:" or "alpha:" is looked up on that layer alone.
  */
 package net.jalsaza;
 
@@ -28,6 +28,8 @@
  * Starts MainCalc as a user does and presses keys by touching the keyboard at each key's centre.
  * A label on the shift layer is reached through SHIFT, one on the alpha layer through ALPHA;
  * "menu:<id>" picks a menu item and "dialog:<n>" the n-th item of the open dialog.
+ * "base:<label>", "shift:<label>" and "alpha:<label>" press a label on that layer only, for labels
+ * that more than one layer carries.
  */
 public final class CalcKeys {
 	public static ActivityController<MainCalc> start() {
@@ -59,6 +61,11 @@
 			} else if (label.startsWith("dialog:")) {
 				// The index is zero-based into the items of the most recently shown alert dialog.
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(label.substring(7)));
+			} else if (label.startsWith("base:") || label.startsWith("shift:") || label.startsWith("alpha:")) {
+				// The layer named before the colon is searched alone, so a label that also sits on an
+				// earlier layer can still be reached.
+				int colon = label.indexOf(':');
+				pressOn(activity, label.substring(0, colon), label.substring(colon + 1));
 			} else {
 				pressKey(activity, label);
 			}
@@ -67,33 +74,72 @@
 	}
 
 	private static void pressKey(MainCalc activity, String label) {
+		// Layers are tried in order: base, then shift, then alpha.
+		if (pressBase(activity, label) || pressShift(activity, label) || pressAlpha(activity, label)) {
+			return;
+		}
+		// A label found on no layer fails at once instead of being skipped.
+		throw new IllegalArgumentException("No key labelled " + label);
+	}
+
+	private static void pressOn(MainCalc activity, String layer, String label) {
+		if (label.isEmpty()) {
+			throw new IllegalArgumentException("No label after " + layer + ":");
+		}
+		boolean found;
+		if (layer.equals("base")) {
+			found = pressBase(activity, label);
+		} else if (layer.equals("shift")) {
+			found = pressShift(activity, label);
+		} else {
+			found = pressAlpha(activity, label);
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No key labelled " + label + " on the " + layer + " layer");
+		}
+	}
+
+	private static CalcKeyboard keyboard(MainCalc activity) {
 		// The keyboard is taken to be the second child of the main layout, after the LCD.
-		CalcKeyboard kb = (CalcKeyboard) ((LinearLayout) activity.findViewById(R.id.mainCalcLayout)).getChildAt(1);
+		return (CalcKeyboard) ((LinearLayout) activity.findViewById(R.id.mainCalcLayout)).getChildAt(1);
+	}
+
+	private static boolean pressBase(MainCalc activity, String label) {
+		CalcKeyboard kb = keyboard(activity);
 		for (CalcSkin.Key k : kb.getKeys()) {
 			if (label.equals(k.label)) {
 				touch(kb, k);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static boolean pressShift(MainCalc activity, String label) {
+		CalcKeyboard kb = keyboard(activity);
 		for (CalcSkin.Key k : kb.getKeys()) {
 			if (label.equals(k.shiftLabel)) {
 				// SHIFT is pressed once before the key.
 				pressKey(activity, "SHIFT");
 				touch(kb, k);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static boolean pressAlpha(MainCalc activity, String label) {
+		CalcKeyboard kb = keyboard(activity);
 		for (CalcSkin.Key k : kb.getKeys()) {
 			if (label.equals(k.alphaLabel)) {
 				// ALPHA is pressed both before and after the key, unlike SHIFT.
 				pressKey(activity, "ALPHA");
 				touch(kb, k);
 				pressKey(activity, "ALPHA");
-				return;
+				return true;
 			}
 		}
-		// A label found on no layer fails at once instead of being skipped.
-		throw new IllegalArgumentException("No key labelled " + label);
+		return false;
 	}
 
 	private static void touch(CalcKeyboard kb, CalcSkin.Key k) {
